The SDK helper only rejects an openId or user name that is null or zero-length. A value made only of spaces, or one with stray spaces around it, goes straight to the delegate. A blank channel is also passed on as-is instead of falling back to the default. Blank values should be treated like empty ones: code 102 for openId and user name, and the default channel for channel. Surrounding whitespace should be stripped before values reach the delegate.

Today `loadSdk` and `register` validate their input with `TextUtils.isEmpty`, which only catches null and zero-length strings. The validation exists so that missing identifiers are answered locally with code 102 instead of being sent through the delegate. A string such as "   " is not empty by that test, though it carries no more information than "". So `loadSdk("   ", "x", cb)` calls `delegate.loadSdk("   ", "x", cb)`. The same happens in `register`. The channel fallback has the same gap: a channel of " " is passed through as " " rather than becoming "wifichannel". Values typed into a form or pasted from elsewhere often pick up a trailing space or newline. An openId like "abc " would reach the delegate with that space attached, and the request would probably fail somewhere the caller cannot easily trace.

I want one rule for all three arguments: strip leading and trailing whitespace, and treat anything that ends up empty as missing. A small private static helper that returns the trimmed value, or null when nothing is left, covers this in one place. It starts with `TextUtils.isEmpty`, so the existing import stays in use and null is handled before `trim()` is called. I considered simply checking `TextUtils.isEmpty(value.trim())` inline. That would still need a null guard at every call site, and it would hand the untrimmed value to the delegate, which keeps the second half of the problem. Returning the trimmed string lets `loadSdk` and `register` pass clean values onward.

Everything else stays as it is. A null callback still throws the same `NullPointerException` before any argument is looked at. The 102 codes and their message texts are unchanged. The "wifichannel" default is still applied when the channel is missing, and now also when it is blank. `trim()` removes characters up to and including the space character, so tabs and newlines at the ends count as whitespace too. Characters inside the value are untouched, so an openId like "a b" stays "a b". Callers that already pass clean, non-blank strings see exactly the same delegate calls as before. The comments above both checks currently speak of an "empty" value and need to say "blank" and mention the trimming.

Some examples. `loadSdk("  ", "", cb)` today calls the delegate with openId "  " and channel "wifichannel". Afterwards it answers `cb.onResult(102, "getUserInfo() openId=null", null)` and never reaches the delegate. `loadSdk(" abc ", " ", cb)` today forwards " abc " and " ". Afterwards it forwards "abc" and "wifichannel". `register("\t", cb)` today calls `delegate.register("\t", cb)`. Afterwards it answers 102 with "register() code=null".

A test should pin down several cases. It should check that whitespace-only openId and user name produce 102 with the delegate untouched. It should check that a padded openId, channel and user name arrive trimmed, and that a blank channel becomes "wifichannel". It should also confirm that a null callback still throws before anything else happens.

@@ -81,16 +81,30 @@
             throw new NullPointerException("CloudpcSdkHelper getUserInfo() callback=null");
         }
 
-        // An empty openId is reported as code 102 and the delegate is not called, while an empty
-        // channel instead falls back to "wifichannel".
-        if (TextUtils.isEmpty(openId)) {
+        // A blank openId (empty or only whitespace) is reported as code 102 and the delegate is
+        // not called, while a blank channel instead falls back to "wifichannel". Surrounding
+        // whitespace is stripped before the values reach the delegate.
+        String trimmedOpenId = trimToNull(openId);
+        if (trimmedOpenId == null) {
             callback.onResult(102, "getUserInfo() openId=null", null);
             return;
         }
 
-        channel = TextUtils.isEmpty(channel) ? "wifichannel" : channel;
+        String trimmedChannel = trimToNull(channel);
+        channel = trimmedChannel == null ? "wifichannel" : trimmedChannel;
 
-        delegate.loadSdk(openId, channel, callback);
+        delegate.loadSdk(trimmedOpenId, channel, callback);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -99,14 +113,16 @@
     public void register(String userName, SdkCallback callback) {
 
         // A missing callback throws because the result would have nowhere to go, while an empty
-        // user name is answered with code 102.
+        // user name is answered with code 102. A blank user name (empty or only whitespace)
+        // counts as empty, and surrounding whitespace is stripped before the delegate sees it.
         if (callback == null) {
             throw new NullPointerException("CloudpcSdkHelper register() callback=null");
         }
-        if (TextUtils.isEmpty(userName)) {
+        String trimmedUserName = trimToNull(userName);
+        if (trimmedUserName == null) {
             callback.onResult(102, "register() code=null", null);
         } else {
-            delegate.register(userName, callback);
+            delegate.register(trimmedUserName, callback);
         }
     }
 }
